The two background chains in the preload repository hide where their work happens and how they fail. Each one turns an error into a null value purely so that an empty subscription does not blow up, and the md5 check is wrapped in a hand-written observable that has to signal its own completion without ever emitting anything. Make both chains state plainly what they do with a result and what they do with an error. Behaviour must stay the same: same work, same order, same io scheduler, errors still printed and swallowed.

Both chains here are fire-and-forget: nobody waits for a result, and the only thing that matters is the side effect. The code does not say so. In preload the real work sits in doOnNext, an operator meant for peeking at a stream, and the chain then ends in a subscribe with no arguments. A reader who starts at the subscription learns nothing and has to go back up to find out that the downloads are requested and the list is stored in what looks like a passing observer.

Error handling is the more awkward half. In RxJava 1 a bare subscribe throws OnErrorNotImplementedException when an error reaches it, so each chain places an onErrorReturn in front that prints the stack trace and returns null. That null is not a value anyone wants; it exists only to make the stream end normally. The existing comment in preload needs three lines to explain this, which is a good sign that the construct is working against the library. The same detour is written out again in cacheResource with a different type parameter.

cacheResource has a further problem. It uses Observable.create with a raw OnSubscribe of Void simply to get a block of code onto the io scheduler. The block never emits, so it must remember to call onCompleted by hand, and it carries a comment about which paths reach that call. Later 1.x releases deprecate this form of create because it leaves the whole subscriber contract to the caller. For one md5 comparison that is a lot of protocol to own.

The library already has the shape I want: subscribe with an onNext action and an onError action. The body of doOnNext becomes the onNext action as it stands, and the printing becomes the onError action. Since the error handling is identical in both chains, I put it in one private static Action1 of Throwable called PRINT_ERROR. It holds no state, so sharing it between subscriptions and threads is safe. I keep its null check, because the present handlers have it and this is not the moment to reconsider it.

For cacheResource I considered keeping the create call and only swapping the ending, but then the manual onCompleted and the empty Void stream remain. fromCallable would need a callable that returns a meaningless null, which is the habit I am trying to drop, and it only arrived partway through the 1.x line. Observable.just(downloadInfo) needs neither: the value to be checked is the emission, completion comes for free, and subscribeOn(Schedulers.io()) makes that emission, and therefore the check in onNext, run on an io thread. The comment above it about not running on the callback's thread therefore stays true.

Null deserves a look, since the check explicitly tolerates a null DownloadInfo. RxJava 1 permits null emissions, so just passes it through and the condition inside the action skips it as it does today. An empty file path takes the same route. I keep that condition inside the action rather than turning it into a filter, so the guard and the comment explaining it stay next to the md5 call they protect.

Take a concrete failure in preload: a remote DataItem whose data is present but whose items field is null. When there is no local data to compare against, it passes the filter, and the for loop throws a NullPointerException. Today doOnNext routes that to onErrorReturn, which prints it and emits a null that the empty subscriber ignores; put is never reached. With the new form the exception leaves the onNext action, the safe subscriber that subscribe installs hands it to PRINT_ERROR, it is printed, and put is again never reached. An error coming from further up, such as a failed fetch, also ends in one printed trace in both versions.

For cacheResource, take a finished download whose file does not match its md5. Md5Utils.checkMd5 returns false and cancelDownload is called with the md5 and url, now as before. If the check throws instead, the present code turns that into a null Void after printing; the new code prints and stops. The only thing that disappears is the artificial null, and nothing consumes it in either chain.

The pieces around this need little. The Subscriber import loses its last use and goes, while Func1 is still needed by the filter in preload. RepoProvider builds the repository from the app services, the recommend API and a preferences object, and that construction is unaffected because no signature changes. The stored key and the order of requesting downloads before storing the list are also left alone.

A test should pin the behaviour rather than the operators. With a fetcher that emits an error, preload should return without throwing and store nothing. With a good list, the store should happen after the items have been requested. For the md5 check, a mismatching file should lead to one cancel, while a null DownloadInfo should lead to none. PreloadManager is reached through a static getInstance, so these probably need a static mock or an instrumented setup, and I would not restructure the class for that here.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -35,6 +34,17 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PreloadResourceRepository extends CacheRepository<String, ResourceList> {
+    /**
+     * Error side of the fire-and-forget subscriptions below: print the error and drop it.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
+    };
     /**
      * Supplies the remote ResourceList; preload calls it with a null request.
      */
@@ -92,7 +102,7 @@
                         return appPreloadResourceListDataItem != null && appPreloadResourceListDataItem.data != null;
                     }
                 })
-                .doOnNext(new Action1<DataItem<ResourceList>>() {
+                .subscribe(new Action1<DataItem<ResourceList>>() {
                     @Override
                     public void call(DataItem<ResourceList> appPreloadResourceListDataItem) {
                         for (ResourceList.ResourceItem item : appPreloadResourceListDataItem.data.items) {
@@ -113,51 +123,26 @@
                         // becomes the local side of the next preload.
                         put("preload_res_conf", appPreloadResourceListDataItem.data);
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<ResourceList>>() {
-                    // Turning any error into a null emission lets the bare subscribe below end
-                    // normally. In RxJava 1, an unhandled error there would throw
-                    // OnErrorNotImplementedException.
-                    @Override
-                    public DataItem<ResourceList> call(Throwable throwable) {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .subscribe();
+                }, PRINT_ERROR);
     }
 
     // Drops a downloaded resource whose file does not match the expected md5.
     private void cacheResource(final String md5,final String url, final DownloadInfo downloadInfo) {
         // Runs the check on the io scheduler rather than on the thread that delivered the download
         // callback.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                // A null DownloadInfo or an empty path skips the check and leaves the resource
-                // untouched.
-                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
-                    if (!Md5Utils.checkMd5(md5, new File(downloadInfo.getFilePath()))) {
-                        PreloadManager.getInstance(pandaApp.getApplication()).cancelDownload(md5,url);
+        Observable.just(downloadInfo)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<DownloadInfo>() {
+                    @Override
+                    public void call(DownloadInfo info) {
+                        // A null DownloadInfo or an empty path skips the check and leaves the
+                        // resource untouched.
+                        if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
+                            if (!Md5Utils.checkMd5(md5, new File(info.getFilePath()))) {
+                                PreloadManager.getInstance(pandaApp.getApplication()).cancelDownload(md5,url);
+                            }
+                        }
                     }
-                }
-                // Completion is signalled on every path that does not throw. A thrown exception
-                // reaches onErrorReturn instead.
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, Void>() {
-                    @Override
-                    public Void call(Throwable throwable) {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .subscribe();
+                }, PRINT_ERROR);
     }
 }
